Once the forecast list is on screen, its unit and theme cannot be changed properly. The adapter only holds the two settings and never tells the list that one has changed. Even a full refresh does not help the theme, because existing rows keep the text colour they were created with.

The owner should be able to switch either setting on a live list and see every row follow. A unit switch should redo only the temperatures, and setting the value already in force should do nothing. Assigning the settings directly during setup must keep working, and a theme assigned that way should show after a full refresh.

The adapter exposes useMetric and darkTheme as plain public fields. Assigning one stores a value and does nothing else, so a RecyclerView that is already showing rows has no reason to bind them again. That suits setup: WidgetWeatherActivity creates the adapter, sets useMetric from the "unit" preference and sets darkTheme to true. It does not suit a change made later, while the list is visible.

The two settings fail in different ways. The unit is consulted at bind time, so a full refresh from the owner is enough to correct it. The theme is consulted only in onCreateViewHolder, where the three text views are painted white if darkTheme is false. Binding never touches the colour, so a recycled row carries the old theme for as long as it lives. Notifying the list is therefore half of the answer for the theme; the row itself also has to be replaced or repainted.

Take a row created while darkTheme is false. Its day, low and high texts are white. If the owner now sets darkTheme to true and refreshes everything, the present code binds new text into that same row and it stays white. With the new code the row was created under ROW_LIGHT, while getItemViewType now answers ROW_DARK, so RecyclerView cannot reuse it and asks for a new one. The new row skips the white branch and keeps the colours its layout gives it.

I prefer view types to repainting during bind. Going from light to dark means restoring the layout's own colours, and nothing here keeps them once white has been applied. I would have to store three colour lists per row or hard-code a dark colour that might not match the layout. Letting the theme choose the row type avoids both. It also helps an owner that assigns darkTheme directly, since any later full refresh picks up the right type. The cost is inflating a screenful of rows on a theme change, which is a rare action on a short list.

For that to hold, onCreateViewHolder has to decide from the viewType it is handed and not from the field. RecyclerView files a row under the type it asked for, so the colours and the type must come from the same value. ROW_DARK is 0, the type RecyclerView uses by default, and ROW_LIGHT is 1.

The unit deserves a lighter path, because the day name and the icon do not depend on it. setUseMetric notifies the range from 0 to getItemCount() with a payload, TEMPERATURES_ONLY, and the binding method that takes payloads returns once both temperatures are set. The temperatures are already the first thing bound, so an early return in the existing body is enough and the formatting need not move to a helper. The two-argument method stays, since the adapter must implement it, and passes an empty list, which means a full bind.

Consider an entry whose low is "55" with useMetric false: the row shows "55°". Today, setting useMetric to true leaves "55°" on screen until something else causes a bind. With setUseMetric(true) the row is bound again at once and shows whatever the conversion returns for that value, followed by the degree sign. The converted text is never written back into the ForecastDay, so setUseMetric(false) brings "55°" back.

Some cases need care. Several payloads can be merged for one row, and an owner might send one of its own, so I stop early only if the list is non-empty and every item in it is TEMPERATURES_ONLY; anything else gets the full bind. Setting a value already in force returns without notifying. That has a side effect: assigning the field first and then calling the setter with the same value refreshes nothing, so a live change should go through the setter alone. As with any notification, the calls belong on the main thread and outside a layout pass. An owner that swaps forecasts must still announce that itself, before or along with a settings change.

Tests should pin down that a unit change sends one range notification covering all items with a payload, that binding with it updates both temperatures and leaves the day name and icon alone, and that an empty or mixed payload list binds everything. For the theme, they should check that the view type differs between the two settings, that only the light type gets white text, and that repeating the current value notifies nobody.

@@ -4,6 +4,8 @@
  * inflater must be set before any row is created. onCreateViewHolder inflates the row layout and
  * caches its four views in a ForecastViewHolder. onBindViewHolder then fills those views from the
  * entry at that position, and converts the temperatures only when useMetric is set.
+ * Once the list is showing, setUseMetric and setDarkTheme change those two settings and refresh
+ * the rows. Assigning the fields directly does not refresh anything.
  */
 package app.dispatch;
 
@@ -19,14 +21,43 @@
 import com.weather.widget.WidgetWeatherActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.veldedor.launcher.R;
 import android.graphics.Color;
 
 public final class ForecastAdapter extends RecyclerView.Adapter {
+   // Change payload for rows in which only the two temperatures are out of date.
+   private static final Object TEMPERATURES_ONLY = new Object();
+   // Text colours are fixed when a row is created, so each theme has its own row type.
+   private static final int ROW_DARK = 0;
+   private static final int ROW_LIGHT = 1;
+
    public ArrayList forecasts;
    public boolean useMetric;
    public boolean darkTheme;
    public LayoutInflater inflater;
+
+   // Switches the unit and binds the temperatures of every row again if it really changed.
+   public final void setUseMetric(boolean useMetric) {
+      if (this.useMetric != useMetric) {
+         this.useMetric = useMetric;
+         this.notifyItemRangeChanged(0, this.getItemCount(), TEMPERATURES_ONLY);
+      }
+   }
+
+   // Switches the theme. The row type changes with it, so rows of the old theme are not reused.
+   public final void setDarkTheme(boolean darkTheme) {
+      if (this.darkTheme != darkTheme) {
+         this.darkTheme = darkTheme;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      return this.darkTheme ? ROW_DARK : ROW_LIGHT;
+   }
 
    @Override
    public final int getItemCount() {
@@ -37,6 +68,12 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      this.onBindViewHolder(holder, position, Collections.emptyList());
+   }
+
+   // An empty payload list means a full bind.
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
       ForecastViewHolder viewHolder = (ForecastViewHolder)holder;
       ForecastDay day = (ForecastDay)this.forecasts.get(position);
       String high = day.highTemp;
@@ -53,6 +90,12 @@
       builder.append(low);
       builder.append("°");
       viewHolder.lowText.setText(builder.toString());
+      // After a unit change the day name and icon are still right. Any other payload in the list
+      // asks for the full bind.
+      if (!payloads.isEmpty() && Collections.frequency(payloads, TEMPERATURES_ONLY) == payloads.size()) {
+         return;
+      }
+
       viewHolder.dayText.setText(day.dayName);
       int[] icons = WeatherData.getIconResources();
       int iconIndex = day.iconIndex;
@@ -73,7 +116,7 @@
       viewHolder.iconView = (ImageView)view.findViewById(R.id.forecast_icon);
       viewHolder.lowText = (TextView)view.findViewById(R.id.forecast_low);
       viewHolder.highText = (TextView)view.findViewById(R.id.forecast_high);
-      if (!this.darkTheme) {
+      if (viewType == ROW_LIGHT) {
          viewHolder.dayText.setTextColor(Color.WHITE);
          viewHolder.lowText.setTextColor(Color.WHITE);
          viewHolder.highText.setTextColor(Color.WHITE);
